Callers already invoke applyPerformanceMode with "stock", but nothing happens in that mode. Once "probattery" has written a raised dalvik.vm.heapsize into /system/build.prop, there is no way to put the heap size back from within the app. "stock" should write the cached heap size value back into build.prop, with the same /system remount handling and root check as the battery mode. The wifi scan interval does not need to be restored, since its earlier value is not cached anywhere. Battery mode must behave exactly as it does today, and a missing cached value should still leave the system untouched.

The method reads two cached strings from the "prefs" store, parses them as integers, and then branches on the mode. Only "probattery" does anything. It queues a wifi scan-interval rewrite, then builds a three-command array that remounts /system read-write, runs a sed over the dalvik.vm.heapsize line, and remounts read-only. It submits that array as a ShellCommand. There is no branch for "stock", so that call falls through both conditions and returns without doing anything. The program does call this method with "stock", next to the two pro modes, so the mode is clearly meant to be a way back. Today it cannot undo the heap size that battery mode has written.

The cached value under "getprop dalvik.vm.heapsize" is the natural stock value. Its key suggests it was captured from the running system, probably before any tuning. Because build.prop changes only take effect after a reboot, the getprop value probably keeps showing the old figure even after battery mode runs. Writing heap_size back unchanged, in the same "NNNm" form that battery mode writes, is the restore I want. I will still note that the caching side needs checking to confirm it is taken before any tuning.

The heapsize write would now exist twice: once with new_heap_size and once with heap_size. I do not want to copy the remount–sed–remount array into a second branch. A small private static helper can take the megabyte figure and return the ShellCommand. Battery mode then assigns c from the helper instead of from a local cmds array. That leaves the String[] cmds = null declaration unused, so it goes, and the array lives inside the helper. The commands themselves stay character for character: the same yaffs2 remount lines, the same sed expression, the same "m" suffix. Only the number is passed in. I am leaving the wifi block inline because only battery mode uses it.

I considered having "stock" also reset wifi.supplicant_scan_interval. Nothing caches the earlier value, though, and inventing a default would overwrite whatever the device shipped with. So stock mode touches only the heapsize line. I will say so in the header comment, which currently states that "probattery" is the only mode that queues commands. That sentence becomes false and has to be rewritten.

In the new branch, the submission is guarded by RootAccess.isAccessGiven(), and the add happens inside that guard. Battery mode is slightly different: its final add runs even when root was never granted, in which case c may still be null. I am not changing that, because battery mode has to stay as it is. For stock mode there is no reason to hand the shell a null command, so the guard wraps the submission. The add gets the same three catches battery mode uses: IOException, TimeoutException and RootDeniedException, each printed. Anything unchecked still reaches the outer catch, as it does in battery mode.

The failure path before any command is unchanged. If either prefs key is missing, its default "exception" makes Integer.parseInt throw before the mode is even compared, and the outer catch ends the method. Stock mode therefore never writes anything it could not read. heap_growth_limit is still parsed for every mode, including stock. So a missing growth-limit key also blocks the restore, which matches how the other modes behave. "prospeed" stays a no-op, and any unknown mode string still does nothing.

Two example values. With a cached heapsize of "128", battery mode computes (int)(128 × 0.10) = 12. Since 12 % 4 = 0, new_heap_size is 140 and the sed writes dalvik.vm.heapsize=140m, both before and after this change. Today "stock" with the same cache does nothing. Afterwards it queues the remount, a sed writing dalvik.vm.heapsize=128m, and the read-only remount. With a cached "64", battery mode computes (int)6.4 = 6, then 6 % 4 = 2, giving 64 + 6 − 2 = 68 and "68m". Stock writes "64m".

Callers see one difference: applyPerformanceMode(context, "stock") now queues a root shell command when root is available and both cached values parse. The other two calls behave as before. The method signature and its public name stay as they are, and the new helper is private.

A test should pin down several things. Battery mode with cached 128 must still produce the exact command strings, ending in 140m. Stock mode with cached 128 must produce the identical remount lines around a sed ending in 128m. Stock mode with a missing "getprop dalvik.vm.heapsize" key must queue nothing. Stock mode without root access must submit nothing at all, rather than a null command. It is also worth asserting that stock mode never emits the wifi.supplicant_scan_interval sed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites heap and wifi properties in /system/build.prop through root shell commands, based on a
- * mode string. The current heap values are read from strings cached in the "prefs" store. The only
- * mode that queues commands is "probattery": first a wifi scan-interval edit, then a heapsize
- * edit. Each edit is wrapped in a remount of /system to read-write and back to read-only. Any
+ * mode string. The current heap values are read from strings cached in the "prefs" store. Two
+ * modes queue commands: "probattery" queues first a wifi scan-interval edit, then a heapsize
+ * edit; "stock" writes the cached heapsize back into build.prop and leaves the wifi scan interval
+ * as it is. Each edit is wrapped in a remount of /system to read-write and back to read-only. Any
  * failure before or during the first command is swallowed by the outer catch.
  */
 package com.dorvatia.rootmasterpro;
@@ -33,7 +34,6 @@
             } else if (mode.equals("probattery")) {
                 //  heap size raised by 10%, with the increase rounded down to a multiple of 4
                 int new_heap_size = heap_size + ((int) (heap_size * 0.10)) - (((int) (heap_size * 0.10)) % 4);
-                String[] cmds = null;
 
                 if (com.root.tools.RootAccess.isAccessGiven()) {
                     // set the wifi scan interval to 150
@@ -51,14 +51,9 @@
                 // the first block having run.
                 if (com.root.tools.RootAccess.isAccessGiven()) {
                     // write the new dalvik.vm.heapsize into build.prop
-                    cmds = new String[] {
-                            "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-                            "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + new_heap_size + "m/g' /system/build.prop",
-                            "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"
-                    };
                     // Reassigning c means the add below submits the heapsize command, not the wifi
                     // one again.
-                    c = new com.root.tools.execution.ShellCommand(0, cmds);
+                    c = buildHeapSizeCommand(new_heap_size);
                 }
 
                 // Only these three checked exceptions are printed here; anything else thrown by
@@ -72,6 +67,21 @@
                 } catch (com.root.tools.exceptions.RootDeniedException e1) {
                     e1.printStackTrace();
                 }
+            } else if (mode.equals("stock")) {
+                //  write the cached dalvik.vm.heapsize back into build.prop unchanged; the wifi
+                //  scan interval is left alone because its earlier value is not cached
+                if (com.root.tools.RootAccess.isAccessGiven()) {
+                    c = buildHeapSizeCommand(heap_size);
+                    try {
+                        com.root.tools.RootAccess.getShell(true).add(c);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (TimeoutException e1) {
+                        e1.printStackTrace();
+                    } catch (com.root.tools.exceptions.RootDeniedException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -79,4 +89,14 @@
         }
     }
 
+    // builds the remount-wrapped command that writes dalvik.vm.heapsize (in megabytes) into build.prop
+    private static com.root.tools.execution.ShellCommand buildHeapSizeCommand(int heap_size_mb) {
+        String[] cmds = new String[] {
+                "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+                "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + heap_size_mb + "m/g' /system/build.prop",
+                "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"
+        };
+        return new com.root.tools.execution.ShellCommand(0, cmds);
+    }
+
 }
